The domestic recipient list copes badly when an entry does not match the state the adapter assumes. A recipient that arrives without an account number leaves its reused row showing the previous recipient, and tapping it selects that other one. A real recipient in the place of the loading or empty row crashes binding. If the list is cleared from outside while the empty state is on, an empty result no longer brings that state back, and a non-empty one can fail. Such rows should be blank and inert, real recipients should always be displayed, and a cleared list should recover.

The adapter keeps three things that have to agree: the entries in recipients, the two public flags hasLoadingFooter and hasEmptyPlaceholder, and the view type chosen for each position. Nothing enforces that agreement. The list and the flags are public, and the activities do change them directly, so I want a mismatch to end in a sensible row rather than in a misleading one or a crash.

The worst case is in onBindViewHolder. It returns as soon as getAccountNumber() is null, on the assumption that such an entry belongs to a loading or empty row. But an entry without a number also gets a recipient row whenever neither flag claims it. Suppose a holder last showed a recipient with number "111" and is reused for an entry whose number is null. Today the method returns before touching the holder, so "111" stays on screen and the old RecipientClickListener, built with the earlier recipient, stays attached. A tap then reports someone the user did not mean. With the new code the same bind drops the listener, makes the row unclickable, unticks and disables the checkbox and empties both texts.

The opposite mismatch crashes. With hasLoadingFooter set and three entries that all have numbers, position 2 equals recipients.size() - 1, so getItemViewType answers with the loading type. Binding then finds a non-null number, passes the early return and casts a loading holder to RecipientViewHolder, which throws ClassCastException. The single-entry branch for hasEmptyPlaceholder has the same hole: it looks only at the flag and the size. I make both branches also require that the entry has no account number, so position 2 in this example becomes an ordinary recipient row, while a blank last entry still gets the loading layout.

I considered only swapping the null test in binding for a holder type test. That stops the crash, but a real recipient would then sit behind a loading indicator with no sign that anything is wrong. Fixing the view type is what makes the recipient visible. I still want the instanceof test in binding, because it asks the question that matters there, namely whether this holder has recipient views to fill. The missing number then becomes a separate case with its own handling. One small helper, isBlankEntry, keeps the meaning of a blank entry the same in both methods.

For the row without a number I could display just the name, but a name beside an empty number looks like something one can pick. An empty, inert row is the honest result with the views at hand, and it needs no new text resource. Since holders are reused, disabling the checkbox has to be undone when a numbered recipient is bound, so that path enables it again. Clickability needs no such step, because setting a listener makes the view clickable. The order of the two calls on the blank path matters for the same reason: setClickable(false) has to follow setOnClickListener(null).

The last mismatch is in updateRecipients. Callers clear recipients directly, and if the placeholder is in it at that moment, hasEmptyPlaceholder stays true over an empty list. With an empty result the condition then fails on !hasEmptyPlaceholder, so no placeholder is inserted and the screen stays bare. Further down, the same flag probably also controls taking the placeholder out, which would reach for an entry that no longer exists. Resetting the flag whenever the list is empty on entry covers both directions, since an empty list cannot hold a placeholder.

The flags stay public and keep their defaults, so the activities need no change. The description of hasLoadingFooter does become too broad, because a last entry with a number is no longer a loading row, and I adjust it.

Tests should pin the reused holder first: bind a numbered recipient, then one without a number, and check the empty texts, the disabled checkbox and the lack of a tap callback, then bind a numbered one again and check that it is usable. Others should cover the view type of a numbered and a blank last entry with the footer on, and both an empty and a non-empty update after the list is cleared with the placeholder flag still set.

@@ -33,7 +33,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * When set, the last entry is shown as a loading row.
+     * When set, the last entry is shown as a loading row, provided it is blank. A last entry with
+     * an account number is still shown as a recipient.
      */
     public boolean hasLoadingFooter = false;
     public boolean hasEmptyPlaceholder = false;
@@ -69,13 +70,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecipientDomestic recipient = recipients.get(position);
-        // Blank entries used for empty or loading rows have no account number and stop here, so
-        // the cast below only meets recipient holders as long as every such entry keeps a null
-        // number.
-        if (recipient.getAccountNumber() == null) {
+        // Loading and empty rows have nothing to fill in.
+        if (!(holder instanceof RecipientViewHolder)) {
             return;
         }
         RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
+        // A recipient row can still meet an entry without a number. Its recycled holder may carry
+        // another recipient's details and click listener, so the row is emptied and made inert.
+        if (isBlankEntry(recipient)) {
+            recipientViewHolder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            recipientViewHolder.itemView.setClickable(false);
+            recipientViewHolder.checkBox.setChecked(false);
+            recipientViewHolder.checkBox.setEnabled(false);
+            recipientViewHolder.accountNumberView.setText("");
+            recipientViewHolder.friendlyNameView.setText("");
+            return;
+        }
+        recipientViewHolder.checkBox.setEnabled(true);
         recipientViewHolder.itemView.setOnClickListener(new RecipientClickListener(recipientViewHolder, recipient));
 
         // Set only once, on the first bound row whose number matches currentRecipient, which must
@@ -97,10 +109,11 @@
     @Override
     public int getItemViewType(int position) {
         if (hasLoadingFooter) {
-            // The last index holds the loading entry.
-            return position == recipients.size() - 1 ?
+            // The last index holds the loading entry, unless a real recipient is found there.
+            return position == recipients.size() - 1 && isBlankEntry(recipients.get(position)) ?
                     LoadingViewHolder.VIEW_TYPE : RecipientViewHolder.VIEW_TYPE;
-        } else if (hasEmptyPlaceholder && recipients.size() == 1) {
+        } else if (hasEmptyPlaceholder && recipients.size() == 1
+                && isBlankEntry(recipients.get(position))) {
             // A single blank entry flagged as empty is shown with the empty layout.
             return EmptyStateViewHolder.VIEW_TYPE;
         } else {
@@ -109,12 +122,24 @@
     }
 
     /**
+     * Entries without an account number stand for loading or empty rows and cannot be selected.
+     */
+    private static boolean isBlankEntry(RecipientDomestic recipient) {
+        return recipient.getAccountNumber() == null;
+    }
+
+    /**
      * An empty first result inserts one blank entry flagged as empty state, and the next non-empty
      * result removes it before appending. Without a caption row, list indexes are used directly as
      * adapter positions.
      */
     public void updateRecipients(List<RecipientDomestic> newRecipients) {
         int newRecipientsCount = newRecipients.size();
+        // Callers may clear the list directly, which drops the placeholder entry but leaves its
+        // flag set.
+        if (recipients.isEmpty()) {
+            hasEmptyPlaceholder = false;
+        }
         if (newRecipientsCount == 0 && !hasEmptyPlaceholder && recipients.size() == 0) {
             hasEmptyPlaceholder = true;
             recipients.add(new RecipientDomestic());
